Today an inquiry can be filled in any state and nothing says whether it is fit to send. A missing contact, no destination, nobody counted, negative head counts or amounts, an average budget above a given total, negative trip days, a departure date that is not a real date, or a window whose latest date comes before its earliest all pass silently. Each screen would have to check these on its own. I want the inquiry itself to report, in a fixed order, everything that keeps it from being ready. Reading the report must not change how inquiries are stored, parsed or compared.

The class and its five nested holders only carry data. Every field has a plain getter and most have a plain setter. The comments say as much: people, budget, duration, depart and requirements start null. Duration does not tie days to flexible. Depart stores its dates as text and "does not check that earliest comes before latest". So an inquiry with no contact, an empty destination list, a People whose counts add up to zero, or a Depart of "2024-05-10" to "2024-05-01" is as acceptable to this class as a complete one. Whoever sends it has to notice the problem first.

The rules behind these checks belong to the inquiry, not to any single screen. They are which parts must exist, which numbers may not go negative, and what a departure date looks like. If I put them in the edit screen, every other place that builds or shows an inquiry has to copy them. So I am adding one read-only check on Inquiry that returns a list of problems. The list is empty when the inquiry is ready. The nested holders get small helpers for the checks that only concern their own fields, and Inquiry combines them.

The report is a List of a nested enum. The order of the enum constants is the order in which they are reported. I prefer this to a boolean because the caller needs to know what to tell the user. I prefer it to throwing because a half-finished inquiry is normal while it is being edited. Throwing from the setters would also be wrong. The comments say parsing fills these fields, and a screen edits an inquiry in place, so both must keep accepting whatever they accept today.

Three parts count as required: a contact, at least one destination, and a People that counts somebody. Without them there is nobody to reply to, nowhere to go and nobody going. Budget, duration and depart stay optional and are only checked when they are present. A null budget is not a problem, but a budget with a negative total is.

I am careful about the names. EditInquiryActivity compares two inquiries with ReflexUtils.same, and the server payload is probably built by reflection too. Neither must see anything new. So I add no field at all, not even a static date formatter, and the serialized form and the field-by-field comparison stay exactly as they are. I also avoid bean-style names such as getTotal or isValid on the holders. A reflection utility that walks getters could otherwise pick them up as properties, and Budget already has a real getTotal. The helpers are called headCount, hasNegativeCount, hasNegativeAmount, averageExceedsTotal, hasNegativeDays, hasWellFormedDates and hasOrderedDates, and the check on Inquiry is validate.

People gains headCount, the sum of adults, children and babies, and hasNegativeCount. Counts are summed as they are. Adults 3 with children -1 gives a head count of 2. That passes the "somebody is counted" check but is reported as NEGATIVE_HEAD_COUNT. Adults 0 with babies -1 gives -1 and gets both MISSING_PEOPLE and NEGATIVE_HEAD_COUNT, which is what I want.

Budget gains hasNegativeAmount and averageExceedsTotal. avg is probably a per-person average, so it can never be larger than the total for one or more people. A total of 0 is the default and most likely means no total was entered, so an avg on its own passes. When the amounts are negative, only NEGATIVE_BUDGET is reported, because comparing two invalid numbers says nothing useful. The floats are compared as stored. The existing comment already warns that 1999.99 is not held exactly, and an equal avg and total still pass because the test is strictly greater.

Duration gains hasNegativeDays. I leave the existing rule alone: flexible true with days 0 is still allowed, and the comment saying nothing ties days to flexible stays true.

Depart needs the most care. Its class comment allows "yyyy-MM-dd" or empty, and null is the unset state, so both null and "" count as well formed. Any other value must match four digits, dash, two digits, dash, two digits. It must also parse with a non-lenient SimpleDateFormat in Locale.US, so "2024-02-30" fails. The regex matters because SimpleDateFormat would accept "2024-2-3" and ignore trailing text. The ordering check relies on the field comment's point that zero-padded yyyy-MM-dd strings compare in date order with String.compareTo. Only when both ends are set and well formed do I compare, and equal dates count as ordered. A window with one open end is never reversed. A malformed date is reported as MALFORMED_DEPART_DATE only, not also as reversed. The field comment that says the class does not check the order becomes false, so I rewrite it to point at the two new checks.

Here are two examples. Take an inquiry that has only a contact. Today nothing reports anything. With the check, validate returns MISSING_DESTINATION then MISSING_PEOPLE. Take a full inquiry whose Budget has avg 500 and total 300, and whose Depart runs from "2024-05-10" to "2024-05-01". Today both pass unnoticed. With the check the result is AVERAGE_ABOVE_TOTAL followed by DEPART_RANGE_REVERSED. Changing latest to "2024-05-32" turns the second entry into MALFORMED_DEPART_DATE.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, so the current callers compile and get the same values. The only comment updates are the file header, which now says the holders carry a few read-only checks, the class comment, and the Depart field comment. Requirements is untouched. Its lists are codes into other arrays, and their valid ranges live elsewhere, so I have nothing reliable to check them against here.

A test should cover each problem on its own and a combined case, to pin the reporting order. For dates it needs null, "", "2024-02-29" (valid), "2023-02-29" (invalid), "2024-2-3" (invalid), "2024-02-01x" (invalid), equal earliest and latest (ordered) and one open end (ordered). For Budget it needs avg above a zero total (passes), avg equal to total (passes) and a negative avg together with a large avg (only NEGATIVE_BUDGET). It should also check that a fresh Inquiry reports exactly MISSING_CONTACT, MISSING_DESTINATION and MISSING_PEOPLE, and that calling validate leaves ReflexUtils.same between two identical inquiries true.

@@ -3,21 +3,27 @@
  * and the users involved, plus five nested value classes for head counts, budget, duration,
  * departure window and requirements. Most fields have a getter and setter, so a screen can edit an
  * inquiry in place; id, creator, trip and unread have getters only and come only from parsing. The
- * nested classes are plain holders whose defaults come from the Java field types, so unset numbers
- * read 0 and unset objects read null.
+ * nested classes are holders whose defaults come from the Java field types, so unset numbers read 0
+ * and unset objects read null; each carries a few read-only checks on its own fields, and
+ * Inquiry.validate() gathers them, with the required parts, into one list of problems.
  */
 package com.dorrorix.tos.entity.primitive;
 
 import com.dorrorix.tos.entity.BasePrimitive;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An inquiry as the server sends it. EditInquiryActivity compares two of them with
  * ReflexUtils.same, so every collection field here and below is declared as a List.
  * category holds indexes into Constants.TRAVEL_TYPE_STRING_IDS; status is an INQUIRY_STATUS code.
+ * validate() reports what keeps an inquiry from being ready to send; it adds no field, so the
+ * reflection-based comparison and the serialized form are unaffected.
  */
 public class Inquiry extends BasePrimitive implements Serializable {
 
@@ -211,6 +217,70 @@
     }
 
     /**
+     * One thing that keeps an inquiry from being ready to send. The order of the constants is the
+     * order validate reports them in.
+     */
+    public enum Problem {
+        /** No contact is set. */
+        MISSING_CONTACT,
+        /** destinations is null or empty. */
+        MISSING_DESTINATION,
+        /** people is null or counts nobody. */
+        MISSING_PEOPLE,
+        /** One of the head counts is below 0. */
+        NEGATIVE_HEAD_COUNT,
+        /** avg or total is below 0. */
+        NEGATIVE_BUDGET,
+        /** avg is larger than a positive total. */
+        AVERAGE_ABOVE_TOTAL,
+        /** duration has fewer than 0 days. */
+        NEGATIVE_DURATION,
+        /** earliest or latest is neither empty nor a real yyyy-MM-dd date. */
+        MALFORMED_DEPART_DATE,
+        /** Both departure dates are valid but latest comes before earliest. */
+        DEPART_RANGE_REVERSED
+    }
+
+    /**
+     * Checks the parts an inquiry cannot do without (contact, destinations, people) and the ranges
+     * the nested holders leave open. budget, duration and depart are optional and are checked only
+     * when present. Nothing is changed; the result is empty when the inquiry is ready to send.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (contact == null) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (destinations == null || destinations.isEmpty()) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (people == null || people.headCount() <= 0) {
+            problems.add(Problem.MISSING_PEOPLE);
+        }
+        if (people != null && people.hasNegativeCount()) {
+            problems.add(Problem.NEGATIVE_HEAD_COUNT);
+        }
+        if (budget != null) {
+            if (budget.hasNegativeAmount()) {
+                problems.add(Problem.NEGATIVE_BUDGET);
+            } else if (budget.averageExceedsTotal()) {
+                problems.add(Problem.AVERAGE_ABOVE_TOTAL);
+            }
+        }
+        if (duration != null && duration.hasNegativeDays()) {
+            problems.add(Problem.NEGATIVE_DURATION);
+        }
+        if (depart != null) {
+            if (!depart.hasWellFormedDates()) {
+                problems.add(Problem.MALFORMED_DEPART_DATE);
+            } else if (!depart.hasOrderedDates()) {
+                problems.add(Problem.DEPART_RANGE_REVERSED);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Head counts by age group; the plain ints default to 0, so an unset People counts nobody.
      */
     public static class People extends BasePrimitive implements Serializable {
@@ -242,6 +312,18 @@
         public void setBabies(int babies) {
             this.babies = babies;
         }
+
+        /**
+         * Adults, children and babies together. Negative counts are summed as they are; see
+         * hasNegativeCount.
+         */
+        public int headCount() {
+            return adults + children + babies;
+        }
+
+        public boolean hasNegativeCount() {
+            return adults < 0 || children < 0 || babies < 0;
+        }
     }
 
     /**
@@ -283,6 +365,19 @@
         public void setCurrency(int currency) {
             this.currency = currency;
         }
+
+        public boolean hasNegativeAmount() {
+            return avg < 0 || total < 0;
+        }
+
+        /**
+         * True when a positive total is smaller than avg. A total of 0 means no total was given, so
+         * an avg on its own passes. Both sides are floats, so the comparison is made on the stored
+         * values, not on the amounts that were typed.
+         */
+        public boolean averageExceedsTotal() {
+            return total > 0 && avg > total;
+        }
     }
 
     public static class Duration extends BasePrimitive implements Serializable {
@@ -308,6 +403,10 @@
         public void setFlexible(boolean flexible) {
             this.flexible = flexible;
         }
+
+        public boolean hasNegativeDays() {
+            return days < 0;
+        }
     }
 
     /**
@@ -317,7 +416,8 @@
 
         /**
          * Stored as text; zero-padded yyyy-MM-dd values compare in date order with
-         * String.compareTo, and this class does not check that earliest comes before latest.
+         * String.compareTo. The setters accept any text; hasWellFormedDates and hasOrderedDates
+         * check the values on request.
          */
         private String earliest;
         private String latest;
@@ -336,6 +436,48 @@
 
         public void setLatest(String latest) {
             this.latest = latest;
+        }
+
+        /**
+         * True when each of earliest and latest is null, empty or a real zero-padded yyyy-MM-dd
+         * date. "2024-02-30" and "2024-2-3" both fail.
+         */
+        public boolean hasWellFormedDates() {
+            return isBlankOrDate(earliest) && isBlankOrDate(latest);
+        }
+
+        /**
+         * True unless both dates are set and well formed and latest comes before earliest. A range
+         * with one end open counts as ordered, and so do equal dates.
+         */
+        public boolean hasOrderedDates() {
+            if (isBlank(earliest) || isBlank(latest)
+                    || !isDate(earliest) || !isDate(latest)) {
+                return true;
+            }
+            return earliest.compareTo(latest) <= 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static boolean isBlankOrDate(String value) {
+            return isBlank(value) || isDate(value);
+        }
+
+        private static boolean isDate(String value) {
+            if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
         }
     }
 
